When loadCategories is called again before an earlier fetch finishes, the slower fetch can overwrite the newer filter's result, and a cancelled fetch can surface as an Error state. The categories state should reflect only the latest request, so users never see data for a filter they left.

Each call to loadCategories sets Loading and launches its own coroutine, and nothing stops the coroutine of the previous call. The last state written therefore comes from whichever fetch finishes last, not from the latest request. The catch block adds a second problem. It catches every Exception, which includes the CancellationException that a suspended fetch normally throws when its coroutine is cancelled, so a cancelled fetch writes an Error state even though the header comment says that such fetches stop writing state.

Take a call with filterCode "A" whose fetch needs 3 seconds, followed one second later by a call with filterCode "B" that needs 1 second. Today the state goes Loading, Loading, Success for B, and then Success for A, so the screen ends on the wrong filter. With the fix, the second call cancels A first, and the sequence ends at Success for B. A single call that fails with an IOException still ends in Error holding that exception.

All of these coroutines already run under the shared job, so job.cancelChildren() stops the earlier fetch without a separate field to track it. Cancelling job itself would be wrong, because a cancelled parent refuses every later launch. Cancellation alone is not enough either: the catch block would turn it into an Error for A on top of the Loading state for B. I therefore call ensureActive() before writing either result. I prefer this to rethrowing every CancellationException, because a timeout inside fetch also throws a subclass of it while the coroutine is still active, and that case should keep producing Error. The check before Success also covers a fetch that ignores cancellation and returns normally.

A test should start two overlapping loads, complete the second before the first, and assert that the final state is the second result with no Error in between. It should also pin down that an ordinary failure still yields Error, and that a load started after a cancelled one still completes.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a categories fetch as LiveData and sends analytics events for card taps.
  * loadCategories sets Loading, then runs the use case in a coroutine on the main dispatcher under
- * a shared Job, and sets Success or Error when it ends. onCleared cancels that Job, so fetches
+ * a shared Job, and sets Success or Error when it ends. onCleared or a newer call makes fetches
  * still running stop writing state. Each companion function builds a key with decode and sends a
  * CardSelected event with a fixed reference string, either straight to trackScreen or through
  * openScreen, which packs four key and value pairs into one trackEvent call.
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 
@@ -55,9 +57,10 @@
         productCodes: List<OpBCategoryOliviaElement>? = null,
         isNewFilter: Boolean = true,
     ) {
+        // Only the latest request may set the state, so a fetch still running is cancelled first.
+        // The Job itself stays active, because a cancelled parent would refuse later launches.
+        job.cancelChildren()
         // Loading is set synchronously before the launch, so observers see it before any result.
-        // Calls that overlap each launch their own coroutine and earlier ones keep running, so the
-        // state set last comes from whichever fetch finishes last.
         _categories.value = CategoriesState.Loading(isNewFilter)
 
         CoroutineScope(coroutineContext).launch {
@@ -68,10 +71,13 @@
                     transactionTypes,
                     productCodes
                 )
+                // fetch may return normally even though this coroutine was cancelled meanwhile.
+                ensureActive()
                 _categories.value = CategoriesState.Success(categories)
             } catch (e: Exception) {
-                // Any Exception from fetch becomes an Error state instead of escaping the
-                // coroutine.
+                // A cancelled coroutine ends here without touching the state. Otherwise any
+                // Exception from fetch becomes an Error state instead of escaping the coroutine.
+                ensureActive()
                 _categories.value = CategoriesState.Error(e)
             }
         }
